The click wiring for the back and share buttons is written out twice: each has its own view lookup, its own anonymous debouncing listener and its own forwarding call. Any change to how clicks reach `OnClick` has to be made in both places, and they can drift apart. The wiring should exist once, so that each button needs one line. Behaviour, error messages and unbinding must stay the same.

In the constructor, each of the two clickable views is set up by the same three steps. It calls `Utils.findRequiredView` with the "method 'OnClick'" description, stores the result in `backView` or `shareView`, and attaches a new `DebouncingOnClickListener` whose `doClick` forwards to `target.OnClick(p0)`. Only the resource id and the field the view goes into differ. The rest is copied, including the anonymous class body, so the block is longer than it needs to be. A third clickable view would mean copying it again.

I want one private static helper that takes the source view, an id and the target. It looks the view up, attaches the forwarding debouncing listener and returns the view. Each button then becomes one assignment: `backView = bindOnClick(source, R.id.imbtn_back, target)`, and the same call with the share id. The helper is static and takes the target as a parameter. That way the listener captures the same object as before, the constructor's `target` argument, rather than reading `this.target`. Reading the field would turn into a null dereference once `unbind` has cleared it, if a click ever got through. The parameter type is `Activity_Volunteer_System_Info_Detail` rather than the generic `T`. `OnClick` is declared there, and any `T` passes in unchanged.

I considered one listener instance shared by both views, held in a field. That would also remove the duplicate anonymous class. But the lookup and the assignment would still be repeated, and it adds a field whose lifetime `unbind` would have to manage. A helper that returns the view keeps `backView` and `shareView` exactly as they are. `unbind` still detaches each of them with `setOnClickListener(null)` and nulls it, and it needs no change at all. The debouncing comment moves onto the helper, reworded so it still says that a fast double tap reaches `OnClick` only once.

The edge cases are the failure paths of the lookup. The helper passes the same description string to `Utils.findRequiredView`, so a layout without `imbtn_back` still fails during binding with the same message. The back button is still looked up before the share button, so if both ids are missing the reported failure is still about the back button. The four field lookups above the click wiring are not touched. A test should pin down that after binding, a click on either view calls `OnClick` with that view as the argument. It should also check that after `unbind` neither view has a click listener, and that a second `unbind` still throws "Bindings already cleared."

For example, take a tap on the back button. Today the anonymous listener built inline in the constructor calls `target.OnClick` with the back view. After the refactor, the listener built in the helper makes the same call with the same argument. Now take a layout where the share id is missing. Today `findRequiredView` throws after the back button already has its listener. After the refactor, the back call to the helper completes first and the share call throws at the same point. The exception and its message stay the same.

@@ -34,24 +34,21 @@
     target.mTv_date = Utils.findRequiredViewAsType(source, R.id.activity_volunteer_system_info_detail_date, "field 'mTv_date'", TextView.class);
     target.mTv_content = Utils.findRequiredViewAsType(source, R.id.activity_volunteer_system_info_detail_content, "field 'mTv_content'", TextView.class);
 
-      View view = Utils.findRequiredView(source, R.id.imbtn_back, "method 'OnClick'");
-      backView = view;
-      // The debouncing listener lets a fast double tap on back or share reach OnClick only once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.OnClick(p0);
-          }
-      });
+    backView = bindOnClick(source, R.id.imbtn_back, target);
+    shareView = bindOnClick(source, R.id.activity_volunteer_system_info_detail_btn_share, target);
+  }
 
-      view = Utils.findRequiredView(source, R.id.activity_volunteer_system_info_detail_btn_share, "method 'OnClick'");
-      shareView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.OnClick(p0);
-          }
-      });
+  // Looks up a required clickable view and routes its clicks to target's OnClick. The debouncing
+  // listener lets a fast double tap on back or share reach OnClick only once.
+  private static View bindOnClick(View source, int id, final Activity_Volunteer_System_Info_Detail target) {
+    View view = Utils.findRequiredView(source, id, "method 'OnClick'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.OnClick(p0);
+      }
+    });
+    return view;
   }
 
   @Override
